Deleting a user or a device from a device search message does not always remove it. The add helpers keep each user (same name and password) and each device (same deviceId) unique. But lists handed over through the setters, such as a device list read back from stored data or a user list built by a search screen, are stored as given and may contain the same entry twice. Delete then removes only the first copy, and the "deleted" user or device is still there. A delete should leave no entry behind that matches the given key.

Both deleteUser and deleteDeviceBaseInfo walk their list by index, remove the first entry that matches, and break straight away. The comment on deleteUser says so, and the comment on deleteDeviceBaseInfo says it removes "the first device with an equal deviceId". That is only safe if a list can never hold two matching entries. The class cannot promise that.

The add helpers do avoid duplicates. addUser appends only when no stored user has the same name and password. addDeviceBaseInfo copies fields onto an existing entry with the same deviceId rather than appending a second one. The setters, though, store whatever list they are given, and nothing checks it. In this program the converter fills the device list through setDeviceBaseInfoList, and a search screen fills the user list through setUserParamList. Stored data can then be edited through addUser, deleteAllUser, addDeviceBaseInfo and deleteDeviceBaseInfo. Duplicates can therefore arrive from outside, and the delete helpers are exactly where they surface.

Take a user list set to [admin/1234, admin/1234, guest/""]. deleteUser(admin/1234) today stops after the first index, leaving [admin/1234, guest/""]. The caller asked for admin to be gone, and admin is still there and will still be tried for authentication. With the fix, every match is removed and the list becomes [guest/""]. For devices, take a stored list of A with deviceId "D1", B with deviceId "D1" and C with deviceId "D2". deleteDeviceBaseInfo with deviceId "D1" today leaves [B, C], so the device appears to come back after being deleted. After the fix it leaves [C].

The asymmetry is telling. addDeviceBaseInfo already has no break and updates every stored entry whose deviceId matches, so the add path treats "all matches" as the rule. The delete path is the odd one out. Making delete remove all matches brings the two into line, and the add side's behaviour does not change.

I could instead remove duplicates when a list comes in through a setter. That would change what callers get back. The comment on the fields says the setters store the given list itself, and callers such as the search screen set a list and may keep working with that same instance. Copying or filtering it there would break that identity and change the result of the getters, which several users of this class rely on. Fixing the delete side keeps the setters and getters exactly as they are.

For the removal itself I use an Iterator and its remove method rather than an index loop. The index loop only worked because of the break. Without the break, removing at i shifts the next entry into slot i, and the i++ would skip it. That is the exact duplicate-next-to-duplicate case this fix is about. Iterator.remove avoids that bookkeeping, and it needs a new import of java.util.Iterator. Any list that accepted remove(i) before will also accept Iterator.remove, so lists from the converter or the activities behave the same.

Both add and delete must agree on what "the same user" and "the same device" mean. Today each method spells out the comparison inline, twice for users and twice for devices. I move each comparison into a small private helper, isSameUser and isSameDevice, and use it from both the add and the delete methods. Then a future change to the key cannot make add and delete disagree.

The helpers keep the current receivers of equals exactly. For users, the argument's name and password are the receivers, as in addUser and deleteUser today. For devices, the stored entry's deviceId is the receiver, as in both device methods today. This keeps the existing null behaviour: a p_User with a null name still throws once the list is non-empty, and a stored device with a null deviceId still throws when it is reached. The comment in addUser that describes this remains true, and I repeat it on the helper.

There is one edge case for devices. Today deleteDeviceBaseInfo stops at the first match, so a stored entry with a null deviceId placed after that match is never touched. Now the loop continues over the whole list and will reach such an entry and throw. I accept that. The method's comment already requires stored entries to have a non-null deviceId. addDeviceBaseInfo already scans the whole list and throws on such an entry. Deleting an id that is not present already scans the whole list today too. For users there is no new exception: a stored user's null name or password is only an argument of equals, and a null on p_User would already have thrown before any match was reached.

The empty-list cases are unchanged. With an empty list neither delete helper calls anything on its argument, so a null argument still passes quietly, as before. If nothing matches, the list is left as it was, just as today.

The comments need mending wherever they now say something false. The deleteUser comment describes the first-match-and-break rule and must say that every match is removed, and why. The deleteDeviceBaseInfo comment must say the same while keeping the note about non-null stored deviceIds. The field comment about the setters gains a sentence saying that setter lists are not checked for duplicates, which is why deletion removes every match. The class header gains one sentence on deletion. The addDeviceBaseInfo comment is reworded to say plainly that every stored entry with the deviceId is updated, which is what its loop already does.

Nothing about addUser's or addDeviceBaseInfo's results changes. They call the helpers with the same expressions they evaluate today, in the same loop, with the same bfind flag. The camera name list is still shared by reference, and new devices are still added by reference. deleteAllUser, deleteAllDeviceBaseInfo, addDeviceParam and all getters and setters are untouched, so every caller compiles and gets what it gets today. The only difference a caller sees is that a delete now removes every matching entry.

A test should pin down both delete cases with duplicates side by side. Set [u1, u1, u2] through setUserParamList, delete u1, and expect [u2]. Set [A(D1), B(D1), C(D2)] through setDeviceBaseInfoList, delete D1, and expect [C]. It should also check that a user with the same name but a different password survives deleteUser. It should check that deleting an absent key leaves the list and its order untouched, and that the list object returned by the getter is still the one passed to the setter.

A final check for addDeviceBaseInfo belongs in the same test. With two stored D1 entries, adding a D1 with a new name should update both, append nothing, and leave the list size at three. That confirms the helper refactor did not change the add path.

@@ -3,11 +3,13 @@
  * of search parameters, users and found devices. The constructor sets protocolType to 2 to mark
  * this message kind. Users are matched by user name and password together, and devices by
  * deviceId. Adding a device whose deviceId is already present updates the stored entry instead of
- * adding a second one.
+ * adding a second one. Deleting a user or a device removes every stored entry with the same key,
+ * because lists handed over through the setters may hold the same entry more than once.
  */
 package pribetra.nvms.mpldcp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pribetra.nvms.baseuikit.PribetraDeviceBaseInfo;
@@ -20,7 +22,9 @@
 	private int searchPercent;
 	/**
 	 * The lists start empty so the add and delete helpers work before any setter is called. The
-	 * setters store the given list itself, and a null list makes those helpers throw.
+	 * setters store the given list itself, and a null list makes those helpers throw. A list given
+	 * to a setter is not checked for duplicates, so the delete helpers remove every matching entry
+	 * rather than only the first one.
 	 */
 	private List<DeviceSearchParam> deviceSearchParamList = new java.util.ArrayList<DeviceSearchParam>();
 	private List<UserParam> userParamList = new java.util.ArrayList<UserParam>();
@@ -100,8 +104,7 @@
 		{
 			// The argument's name and password are the receivers of equals, so null values in
 			// p_User throw NullPointerException once the list is non-empty.
-			if (p_User.getUserName().equals(user.getUserName())
-				&& p_User.getPassword().equals(user.getPassword()))
+			if (isSameUser(p_User, user))
 			{
 				bfind = true;
 			}
@@ -113,21 +116,21 @@
 	}
 	
 	/**
-	 * Removes only the first user matching on both name and password; the break stops the loop
-	 * right after the removal shifts the remaining entries.
+	 * Removes every user matching on both name and password. A list handed over through
+	 * setUserParamList may hold the same user more than once, and removing only the first copy
+	 * would leave the user in place. The iterator removes entries without skipping the one that
+	 * moves up after a removal.
 	 */
 	public void deleteUser(UserParam p_User)
 	{
-		for (int i = 0; i < userParamList.size(); i++)
+		Iterator<UserParam> it = userParamList.iterator();
+		while (it.hasNext())
 		{
-			UserParam user = userParamList.get(i);
-			if (p_User.getUserName().equals(user.getUserName())
-					&& p_User.getPassword().equals(user.getPassword()))
+			UserParam user = it.next();
+			if (isSameUser(p_User, user))
 			{
-				userParamList.remove(i);
-				break;
-			}
-			
+				it.remove();
+			}
 		}
 	}
 	
@@ -143,32 +146,34 @@
 	}
 	
     /**
-     * Removes the first device with an equal deviceId; stored entries must have a non-null
-     * deviceId, because equals is called on them.
+     * Removes every device with an equal deviceId, since a list handed over through
+     * setDeviceBaseInfoList may hold the same device more than once. Stored entries must have a
+     * non-null deviceId, because equals is called on them and the whole list is checked.
      */
     public void deleteDeviceBaseInfo(PribetraDeviceBaseInfo p_DeviceBaseInfo){
 		
-		for(int i=0; i<deviceBaseInfoList.size(); i++){
-			PribetraDeviceBaseInfo BaseInfo = deviceBaseInfoList.get(i);
+		Iterator<PribetraDeviceBaseInfo> it = deviceBaseInfoList.iterator();
+		while(it.hasNext()){
+			PribetraDeviceBaseInfo BaseInfo = it.next();
 			
-			if(BaseInfo.getDeviceId().equals(p_DeviceBaseInfo.getDeviceId())){
-				deviceBaseInfoList.remove(i);
-				break;
-			}
-		}
-	}
-    
-    
-    /**
-     * Treats deviceId as the key. On a match, every other field is copied onto the stored object,
-     * so the list keeps its original instance; the camera name list is shared, not copied.
+			if(isSameDevice(BaseInfo, p_DeviceBaseInfo)){
+				it.remove();
+			}
+		}
+	}
+    
+    
+    /**
+     * Treats deviceId as the key. On a match, every other field is copied onto each stored object
+     * with that deviceId, so the list keeps its original instances; the camera name list is
+     * shared, not copied.
      */
     public void addDeviceBaseInfo(PribetraDeviceBaseInfo p_PribetraDeviceBaseInfo){
     	boolean bfind=false;
     	for(int i=0; i<deviceBaseInfoList.size(); i++){
 			PribetraDeviceBaseInfo BaseInfo = deviceBaseInfoList.get(i);
 			
-			if(BaseInfo.getDeviceId().equals(p_PribetraDeviceBaseInfo.getDeviceId())){
+			if(isSameDevice(BaseInfo, p_PribetraDeviceBaseInfo)){
 				bfind=true;
 				
 				BaseInfo.setDeviceName(p_PribetraDeviceBaseInfo.getDeviceName());
@@ -194,5 +199,26 @@
     public void addDeviceParam(DeviceSearchParam p_SearchParam){
     	deviceSearchParamList.add(p_SearchParam);
     }
+    
+    /**
+     * Users are the same when both name and password are equal. Shared by addUser and deleteUser
+     * so both agree on the key. The argument's name and password are the receivers of equals, so
+     * null values in p_User throw NullPointerException.
+     */
+    private boolean isSameUser(UserParam p_User, UserParam p_StoredUser)
+    {
+    	return p_User.getUserName().equals(p_StoredUser.getUserName())
+    		&& p_User.getPassword().equals(p_StoredUser.getPassword());
+    }
+    
+    /**
+     * Devices are the same when their deviceIds are equal. Shared by addDeviceBaseInfo and
+     * deleteDeviceBaseInfo so both agree on the key. The stored entry's deviceId is the receiver
+     * of equals, so it must not be null.
+     */
+    private boolean isSameDevice(PribetraDeviceBaseInfo p_StoredInfo, PribetraDeviceBaseInfo p_DeviceBaseInfo)
+    {
+    	return p_StoredInfo.getDeviceId().equals(p_DeviceBaseInfo.getDeviceId());
+    }
 
 }
